Incoming user groups can only be turned into a brand-new local UserGroup. A client that already holds a group, for example one referenced from memberships or authorizations or shown on screen, cannot refresh it from a newer SOAP response. It has to swap every reference to the new instance or copy the fields itself, and it is easy to miss one. I want a supported way to copy an incoming group onto an existing local group, with the same fields and language rules as today's conversion. Existing conversions must behave exactly as before.

Today mountLocalObject returns null for a null UserGroupDTO. Otherwise it builds a fresh UserGroup and fills nine fields: uid, id, creation date, name translations, description translations, enabled, expiration, area and application environment. Each nested value goes through its own mounter. Translations and area get the preferred language and the supported list, and the application environment gets only the preferred language. The instance is always new, so the caller has no way to direct the copy onto a group it already owns. That is the gap.

The mapping logic should exist only once. I turn the body that fills the fields into a public method that takes the target group as a parameter and returns it. mountLocalObject then keeps its null check and delegates with new UserGroup(). A copy of the nine setter calls in a second method would drift the first time a field is added to the group. The existing callers all pass a DTO, a Locale and a language list and expect a fresh instance or null. They keep exactly that, because the old signature and its null rule stay untouched.

For the new method I have to decide the null cases. A null DTO leaves the target untouched and returns it. "Nothing arrived" should not wipe a group the client holds, and this also mirrors the current rule that a null DTO produces nothing. A null target gets a fresh UserGroup, so the refresh method can be used without first checking whether a group exists. With both null the result is null, which matches what mountLocalObject gives for a null DTO.

The copy is a full overwrite, not a merge of non-null values. A DTO whose expiration or area is null probably means the group really has none now. Skipping nulls would leave stale data behind, and the nested mounters already define what a null nested DTO turns into. Uid and id are overwritten as well. I do not check that they match the target's current values. Matching the right group to the right DTO is the caller's decision, and rejecting a mismatch would add an exception path that nothing asks for. The javadoc says plainly that every field is replaced.

Take a cached group G with enabled true, referenced from a membership, and a DTO with enabled false. Under the current lines the caller can only get a new instance N with enabled false, while G and the membership still report true. Under the new lines, refreshing G from the same DTO returns G itself with enabled false, and the membership sees it at once. Refreshing G from a null DTO returns G with enabled still true. Refreshing a null target from the DTO returns a new group equal to what mountLocalObject gives. Calling mountLocalObject with a null DTO still returns null.

The outgoing direction stays as it is. DTOs are built per request and nothing holds on to them, so an in-place variant there has no user. The file's header comment speaks of "both methods" covering the same fields. That becomes inaccurate once there is a third entry point, so I reword it to mention the in-place refresh and to say every direction covers the same fields. The javadoc of mountLocalObject keeps its null rule. The note about nested mounters moves to the new method, since that is where the nested conversions now happen.

Tests should pin down four things. The returned object is the same instance that was passed in. All nine fields are replaced, including a non-null expiration replaced by what a null one maps to. A null DTO leaves the target unchanged and returns it. A null target yields a new group. One more test should confirm that mountLocalObject still returns null for a null DTO and a distinct populated instance otherwise.

@@ -1,9 +1,10 @@
 /*
  * Converts user groups in both directions between the SOAP UserGroupDTO and the local UserGroup.
- * Both methods cover the same fields: uid, id, creation date, name and description translations,
- * enabled flag, expiration, area and application environment. Incoming groups use the preferred
- * language and supported list for translations and area, and the preferred language alone for the
- * application environment. Outgoing groups use only the supported list.
+ * Incoming groups can also be copied onto an existing local UserGroup, so a caller holding a group
+ * can refresh it in place. Every direction covers the same fields: uid, id, creation date, name and
+ * description translations, enabled flag, expiration, area and application environment. Incoming
+ * groups use the preferred language and supported list for translations and area, and the preferred
+ * language alone for the application environment. Outgoing groups use only the supported list.
  */
 package br.com.mimeria.security.consume.soap.utilities.mounters;
 
@@ -17,14 +18,28 @@
 public class UserGroupMounter {
 
 	/**
-	 * Returns null for a null DTO. Each nested value is converted by its own mounter, so a null
-	 * nested DTO follows that mounter's rule for null.
+	 * Returns null for a null DTO, otherwise a new group filled from the DTO.
 	 */
 	public static UserGroup mountLocalObject(UserGroupDTO userGroupDTO, Locale preferredUserLanguage, List<SupportedLanguage> supportedApplicationLanguages) {
 		if (userGroupDTO == null) {
 			return null;
 		}
-		UserGroup userGroup = new UserGroup();
+		return updateLocalObject(userGroupDTO, new UserGroup(), preferredUserLanguage, supportedApplicationLanguages);
+	}
+
+	/**
+	 * Copies every field of the DTO onto the given group, replacing its current values, and returns
+	 * that same group. A null DTO leaves the group untouched; a null group is replaced by a new one.
+	 * Each nested value is converted by its own mounter, so a null nested DTO follows that mounter's
+	 * rule for null.
+	 */
+	public static UserGroup updateLocalObject(UserGroupDTO userGroupDTO, UserGroup userGroup, Locale preferredUserLanguage, List<SupportedLanguage> supportedApplicationLanguages) {
+		if (userGroupDTO == null) {
+			return userGroup;
+		}
+		if (userGroup == null) {
+			userGroup = new UserGroup();
+		}
 		userGroup.setUid(userGroupDTO.getUid());
 		userGroup.setId(userGroupDTO.getId());
 		userGroup.setCreationDate(DateMounter.mountLocalObject(userGroupDTO.getCreationDate()));
